When a page break is pulled up to spare an item, the rest of the page does not follow it. Items cut across the page still run to the full page bottom, so the strip below the break is drawn again on the next page. Items that the raised break now crosses stay hanging over it. Anything taller than a page goes onto the current page even if it starts further down. Every item should respect the one break. Small neighbours should move over with it, within a modest limit, even if pages then break higher or grow in number.

The break for a page is the page bottom minus `totalBottom`, and `bottomY` holds it. The placement loop tests most things against `bottomY`, but not everything. Three spots disagree with it, and together they make a raised break look wrong on paper. I want one line per page that decides what stays, what is cut and what waits.

The clearest fault is in the cutting. `addClipPath` builds its rectangle from `pageBounds.getTop()` with the height of `pageBounds`, so a slice is always visible down to the page bottom. The tail, however, is shifted by `totalBottom`, which means it resumes at the break. Whenever `totalBottom` is above zero, the band between the break and the page bottom shows up at the foot of one page and again at the head of the next.

The second fault is the entry test of the placement loop. It lets an item in when it starts above `bottomY` or when it is taller than the page, and the second half ignores position. A tall item that starts well below the break therefore gets a slice here with nothing to show in it. If it is excluded and has no clip path data, it is worse: it passes the whole-placement check and lands on this page at a position below its bottom.

The third fault is about neighbours. The first straddle test looks only at items crossing `pageBounds.getBottom()`. Once the break rises, it can run through an item that ends above the page bottom and so was never considered. That item still starts above `bottomY` and goes on whole, hanging over the break. While slices ran to the page bottom this was mostly hidden; once they stop at the break, a text line could stick out past the background that is cut there.

Take page bounds from 0 to 800 with three movable items that have no clip path data: a line from 780 to 820, a neighbour from 770 to 795, and a picture from 100 to 1100. At present only the first both crosses 800 and fits in one page, with an offset of 20, so the break is 780. The neighbour stays and reaches 15 past it. The picture is 1000 high, so it is sliced and clipped from 0 to 800 while its tail moves down by 20. The band from 780 to 800 is therefore drawn twice.

With the new lines, `settleBreak` receives 20 and looks at the break at 780. The neighbour crosses it and starts at 770, so the offset becomes 30 and the break 770. The next round finds nothing that raises the break further and stops. The picture's slice is clipped from 0 to 770 and its tail moves down by 30, so the two meet at the same line. Both text lines wait for the next page and keep their distance of 10 from each other.

For the tall case, take an excluded item without clip path data from 1500 to 2400 on the same bounds. Today its height of 900 lets it through the entry test, and it is added whole to a page that ends at 800. With only `bounds.getY() < bottomY` left in the test, 1500 fails and the item falls into the branch that re-queues items at or below the break. Assuming later passes move content up by one page height, it should start at 700 on the second page if the first break stays at 800.

I could have fixed the duplicate by leaving the clip alone and not shifting the tail, but the other waiting items move by `totalBottom` too, so the tail would drift against its neighbours. Clipping the slice at `bottomY` keeps every shift as it is and changes only what is visible. That is why `addClipPath` takes the break as a parameter, and the rectangle height becomes the distance from the page top to it.

For the neighbours, widening the first test so it also catches items near the bottom would be guesswork, because whether they are crossed depends on where the break ends up. Repeating the test against the current break follows the real cause. Each round can only raise the offset to the top of some item, and the loop ends as soon as a round raises nothing, so it is bounded by the number of items.

Repetition needs a limit, though. In side-by-side columns with staggered lines, every raise could cross another line and the break could climb a long way. I allow at most a tenth of the page height above the break found so far, kept in `SETTLE_SHARE`. On 800 that is 80, so with a break at 780 only items starting below 700 can move it. A large picture from 600 to 795 stays where it is and is still placed whole, as today.

The limit also never goes above `pageBounds.getTop()`, and an item must start strictly below it to count. A break at the page top would leave no room on the page and the queue could stop making progress. Paths keep the existing tolerance: one that crosses by 2 or less is ignored, so a thin rule or border just touching the line does not drag the break upward. Excluded items and those with clip path data still have no say.

The condition for an item that may move a break already stands twice, once against the page bottom and once against `nextPageTopY`. The settling step would be a third copy, so I put it into `canPullBreak` with the line as an argument. Both existing places keep their exact comparisons, including the inclusive test on the top. That inclusive test is harmless in the loop, since an item starting right at the break yields the same offset and raises nothing.

The settling has to run after the pixel alignment, because that step may adjust the offset too, and before `bottomY` is computed. I pass `log` and `bb`, since `pendingItems` has just been cleared there and its contents live on in `log`. The renderer hands its pages and bounds to `layoutPages` as before, so no call changes. What it may notice is breaks that sit somewhat higher, and sometimes an extra page for tall excluded content that used to vanish below the edge.

A test should pin down the three-item example: the clip rectangle of the first slice ends at 770, and neither text line is on that page. A second case with the neighbour starting at 690 should keep the break at 780 and leave that item whole. A third should place a tall excluded item on the page where it starts and not before. It is also worth checking that a page whose break stays at the bottom still gets a slice clipped to the full page height.

@@ -75,6 +75,11 @@
      * Base value for the small pixel-alignment threshold in emitPendingPages.
      */
     private static final byte SPACING = 5;
+    /**
+     * Share of the page height by which settleBreak may raise a break beyond the position found
+     * by the earlier passes; it keeps staggered columns from walking the break up the page.
+     */
+    private static final float SETTLE_SHARE = 0.1f;
 
     public PageBreakSplitter(Dictionary2<ApsNode, Boolean> excludedNodes) {
         this.excludedNodes = excludedNodes;
@@ -348,8 +353,7 @@
                 // Only movable items that start at or above the break, cross it, and fit in one
                 // page can pull the break up; taller items are cut instead. With bounds 0..800, an
                 // item at y 780 with height 40 gives offset 20.
-                if (!pendingItem.isExcluded() && !pendingItem.hasClip() && bounds.getY() <= pageBounds.getBottom() && bounds.getBottom() > pageBounds.getBottom()
-                        && bounds.getHeight() <= pageBounds.getHeight()) {
+                if (canPullBreak(pendingItem, bounds, pageBounds.getBottom())) {
                     float offset = pageBounds.getBottom() - bounds
                             .getY();
                     // a path moves the break only when it crosses the bottom by more than 2 and by less than 30% of the page
@@ -379,8 +383,7 @@
             while (bbIndex < bb.size()) {
                 RectangleF2 bounds = bb.get_Item(bbIndex).copy();
                 PendingItem item = pendingItems.get_Item(bbIndex);
-                if (!item.isExcluded() && !item.hasClip() && bounds.getY() <= nextPageTopY && bounds.getBottom() > nextPageTopY
-                        && bounds.getHeight() <= pageBounds.getHeight()) {
+                if (canPullBreak(item, bounds, nextPageTopY)) {
                     float adjust = nextPageTopY - bounds
                             .getY();
                     if (adjust < TypeHelper.clamp(SPACING, 6)) {
@@ -396,13 +399,16 @@
 
             // items starting below the break move on to the next page
             pendingItems.clear();
-            // bottomY is the final break. An item starting above it, or taller than a page, goes
-            // onto this page either whole or as a clipped slice.
+            // A raised break may run through items that end above the page bottom, so it is
+            // settled before anything is placed. log still holds the items in bb's order.
+            totalBottom = settleBreak(log, bb, totalBottom);
+            // bottomY is the final break. An item starting above it goes onto this page, either
+            // whole or as a clipped slice; every other item waits, however tall it is.
             float bottomY = (pageBounds.getBottom() - totalBottom);
             for (PendingItem pendingItem : log) {
                 RectangleF2 bounds = bb.get_Item(bbIndex++).copy();
 
-                if (bounds.getY() < bottomY || bounds.getHeight() > pageBounds.getHeight()) {
+                if (bounds.getY() < bottomY) {
                     // Excluded items and items that fit in one page go on whole, unless they carry
                     // clip path data.
                     if (pendingItem.isExcluded() || bounds.getHeight() <= pageBounds.getHeight()) {
@@ -427,9 +433,9 @@
                         tail.getTransform().translate(0, totalBottom);
                     }
 
-                    // The slice on this page is clipped to the page region; whatever lies beyond
-                    // it reappears through the tail.
-                    addClipPath(c);
+                    // The slice ends at the break, which is where the tail takes over on the next
+                    // page, so no strip of the item is drawn twice.
+                    addClipPath(c, bottomY);
 
                 } else {
                     // Items starting at or below the break are re-queued and shifted down by
@@ -446,13 +452,58 @@
     }
 
     /**
+     * True when the item may move a break and the given line runs through it: it is neither
+     * excluded nor carries clip path data, it fits in one page, and it starts at or above the line
+     * and ends below it.
+     */
+    private boolean canPullBreak(PendingItem item, RectangleF2 bounds, float lineY) {
+        return !item.isExcluded() && !item.hasClip() && bounds.getY() <= lineY && bounds.getBottom() > lineY
+                && bounds.getHeight() <= pageBounds.getHeight();
+    }
+
+    /**
+     * Raises the break further while it runs through movable items, and returns the new distance
+     * from pageBounds' bottom. With bounds 0..800 and a break at 780, an item from 770 to 795 moves
+     * the break to 770. Items starting more than SETTLE_SHARE of the page height above the incoming
+     * break are left alone and stay whole on the page.
+     */
+    private float settleBreak(GenericList<PendingItem> items, GenericList<RectangleF2> bb, float totalBottom) {
+        // The page top is a limit as well: a break there would leave no room on this page.
+        float limitY = MathHelper.max(pageBounds.getTop(),
+                pageBounds.getBottom() - totalBottom - pageBounds.getHeight() * SETTLE_SHARE);
+
+        boolean moved = true;
+        while (moved) {
+            // Each round tests against the break left by the round before.
+            float breakY = pageBounds.getBottom() - totalBottom;
+            float settled = totalBottom;
+            for (int i = 0; i < items.size(); i++) {
+                PendingItem item = items.get_Item(i);
+                RectangleF2 bounds = bb.get_Item(i);
+                if (!canPullBreak(item, bounds, breakY) || bounds.getY() <= limitY) {
+                    continue;
+                }
+                // a path that crosses by 2 or less does not move the break, as at the page bottom
+                if (item.isPath() && bounds.getBottom() - breakY <= 2) {
+                    continue;
+                }
+                settled = MathHelper.max(settled, pageBounds.getBottom() - bounds.getY());
+            }
+            moved = settled > totalBottom;
+            totalBottom = settled;
+        }
+
+        return totalBottom;
+    }
+
+    /**
      * Wraps the slice in a canvas whose clip canvas is an AnnotationNode holding one rectangle,
-     * spanning the full page width and pageBounds' vertical extent, then appends it to
-     * currentPage.
-     */
-    private void addClipPath(RenderNodeList c1) {
+     * spanning the full page width and reaching from pageBounds' top down to the break at bottomY,
+     * then appends it to currentPage.
+     */
+    private void addClipPath(RenderNodeList c1, float bottomY) {
         PathFigure clipRect = new PathFigure();
-        clipRect.addRect(new RectangleF2(0, pageBounds.getTop(), currentPage.getWidth(), pageBounds.getHeight()));
+        clipRect.addRect(new RectangleF2(0, pageBounds.getTop(), currentPage.getWidth(), bottomY - pageBounds.getTop()));
         RenderNodeList c2 = new RenderNodeList();
         AnnotationNode clip = new AnnotationNode();
         clip.addChild(clipRect);
